The click path in MenuItemPreCheck is harder to follow than it needs to be. The choice between letting a click through and refusing it is written inline, deep inside the observer callback. The chat message is also called `message` there but `chatService` in every hook a subclass overrides, which wrongly suggests a service object. Please make the allow-or-refuse decision readable on its own, and use one accurate name for the message throughout the class and its docs. This is tidying only: existing subclasses must compile untouched, and every click must end up in the same handler as today.

The decision this class exists to make is small: a `Boolean` arrives, true means `doOnAllowClick`, false means `doOnNotAllowClick`. Today that decision is an if/else in the body of `onNext`, indented six levels because it sits in a method of an anonymous class passed into a call. Someone opening the class to learn what happens after a check has to dig through the subscription plumbing to find the one branch that matters.

The second obstacle is the naming. `onNext` passes `message` to the two handlers, but the handlers declare that parameter as `chatService`, as do `preCheck` and `onPreCheckError`. The type is `ISDPMessage` and the Javadoc text beside it says it is an IM message, so the name is simply wrong. It does the most harm in the hooks, because those signatures are what a subclass author reads and what an IDE copies when generating an override. `MenuItemQuitUserCheck` overrides `preCheck` and already calls the parameter `message`, so the better name is in use below this class as well.

I will move the branch into a private method, `dispatchPreCheckResult`, and have `onNext` only forward to it. Private is deliberate. Subclasses already have three places to shape the outcome: the allow hook, the refuse hook and the error hook. A protected method would add a fourth that overlaps with the first two, and a subclass overriding it could bypass both. Being private, it also cannot be overridden by accident if some subclass happens to have a method of the same name.

I considered going further and replacing the anonymous observer with a named inner class. That would flatten the nesting too, but it needs fields for the context and the message plus a constructor, which is more code for the same two-way choice. Swapping the observer for separate action callbacks is also possible, but it alters how the subscription is wired, and nothing in the branch calls for that. Pulling out only the decision gives most of the readability for the least movement.

One detail needs care: `allow` is a boxed `Boolean`. At present `if (allow)` unboxes it inside `onNext`, so a null emission throws a NullPointerException there. The new method takes a primitive `boolean`, which means the unboxing happens while the argument is evaluated, still inside `onNext`. The exception therefore arises in the same callback, and whatever the subscription does with it today it should go on doing. Had I moved the unboxing elsewhere in the chain, that would have been a behaviour question rather than a tidy-up.

Take two inputs. If `preCheck` emits true, the present lines take the first arm and call `doOnAllowClick(context, message)`; under the new lines `onNext` calls `dispatchPreCheckResult(context, message, true)`, which makes that same call. If it emits false, the present lines call `doOnNotAllowClick(context, message)`, whose default body is empty, so nothing happens; the new lines reach the same empty method. The default `onPreCheckError` still hands its arguments to `doOnAllowClick`, only with the second one now called `message`.

Renaming the parameters is safe for subclasses. Java matches overrides on method name and parameter types, not on parameter names, so an override that still says `chatService` compiles and runs as it did. The method names, visibility, return types and parameter order all stay put. The `@param` tags have to follow the rename, because a tag naming a parameter that no longer exists is worse than the original mismatch; that covers the docs on `preCheck`, `onPreCheckError` and `doOnAllowClick`. The comment on `doOnNotAllowClick` has no parameter tags, so only its signature changes.

A test worth having would use a small subclass that records which hook runs, with `preCheck` returning a chosen observable. Emitting true should record exactly one allowed click and no refusal, emitting false the reverse, and an observable that errors should end in `doOnAllowClick` when `onPreCheckError` is not overridden. Each case should also assert that the hook receives the very message given to `onClick`. Such a test would probably need the Android main-thread scheduler replaced with an immediate one. It should pass equally before and after this work, which is the property I care about here.

@@ -52,22 +52,33 @@
 
                     @Override
                     public void onNext(Boolean allow) {
-                        if (allow) {
-                            doOnAllowClick(context, message);
-                        } else {
-                            doOnNotAllowClick(context, message);
-                        }
+                        dispatchPreCheckResult(context, message, allow);
                     }
                 });
     }
 
     /**
+     * 根据预校验结果分发点击
+     *
+     * @param context 上下文
+     * @param message IM消息
+     * @param allow 是否允许点击
+     */
+    private void dispatchPreCheckResult(Context context, ISDPMessage message, boolean allow) {
+        if (allow) {
+            doOnAllowClick(context, message);
+        } else {
+            doOnNotAllowClick(context, message);
+        }
+    }
+
+    /**
      * 预校验
      * @param context 上下文
-     * @param chatService IM消息
+     * @param message IM消息
      * @return 判断成功或失败
      */
-    protected Observable<Boolean> preCheck(Context context, ISDPMessage chatService) {
+    protected Observable<Boolean> preCheck(Context context, ISDPMessage message) {
         // By default the observable emits true once, so a subclass that does not override this
         // always reaches doOnAllowClick.
         return Observable.just(true);
@@ -76,27 +87,27 @@
     /**
      * 预校验错误情况下的处理
      * @param context 上下文
-     * @param chatService IM消息
+     * @param message IM消息
      * @param e 错误
      */
-    protected void onPreCheckError(Context context, ISDPMessage chatService, Throwable e) {
+    protected void onPreCheckError(Context context, ISDPMessage message, Throwable e) {
         // A check that errors is treated as allowed by default, so the click still goes through
         // unless a subclass overrides this.
-        doOnAllowClick(context, chatService);
+        doOnAllowClick(context, message);
     }
 
     /**
      * 已检查，允许点击
      *
      * @param context 上下文
-     * @param chatService IM消息
+     * @param message IM消息
      */
-    protected abstract void doOnAllowClick(Context context, ISDPMessage chatService);
+    protected abstract void doOnAllowClick(Context context, ISDPMessage message);
 
     /**
      * Does nothing by default, so a refused check quietly drops the click.
      */
-    protected void doOnNotAllowClick(Context context, ISDPMessage chatService) {
+    protected void doOnNotAllowClick(Context context, ISDPMessage message) {
 
     }
 }
